The function shortcut grid always stops after two rows of four, so any further shortcuts are silently dropped and a compact screen cannot ask for fewer. Let the screen hosting the grid choose how many rows it may fill, keeping two when nothing is chosen.

The binding loop works out a row as `i / 4` and breaks as soon as that reaches the literal 2. Items are therefore cut off after the eighth non-null one, whatever the host has room for. Nothing a caller can set influences that check, so a taller page loses the rest of its shortcuts and a page wanting a single strip has to trim its collection first. That trimming is awkward, because the items are probably put in order only inside this view.

I want the limit to be a property of the view, next to `setFragment`, which already configures the view through a setter. A custom XML attribute would need a resource declaration elsewhere, which is a lot for one integer. The home page sets its fragment and then calls `setItems` with the tools from `AllToolsManager`. It never mentions a row count, so the default has to stay at two for it to show what it shows today.

The loop check only has to compare against the field. With ten non-null items, index 8 gives row 2: today `2 >= 2` stops there and two items are lost. With a limit of three, `2 >= 3` is false, so items 8 and 9 are bound too. With a limit of one, index 4 gives row 1 and the loop stops after four items. A limit of zero or below stops at the first non-null item, a sensible meaning for "no rows", so I document it rather than throw.

The setter does not redraw what is on screen. The view would have to hold on to the last collection to do that, so the new limit applies from the next `setItems` call and the comment says so. Lowering the limit later should be safe, since `removeAllViews` detaches the cached rows and only rows that get used are added back. The comments that state a fixed two rows need rewording. A test should pin eight of ten items with no limit set, all ten with three rows, four with one, none with zero, and a drop from three rows to one between two `setItems` calls.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of function shortcuts with at most two rows of four cells. setItems first hides and
+ * Fills a grid of function shortcuts with rows of four cells, at most two rows unless setMaxRows
+ * sets another limit. setItems first hides and
  * unbinds every cell in rows built earlier, then sorts a copy of the items with
  * FunctionOrderComparator and binds them in order. It inflates a row only when no cached one
  * exists, and cached rows in the rows list are reused on later calls. Cells are found by the
@@ -36,7 +37,10 @@
 import java.util.List;
 
 public class FunctionScrollView extends LinearLayout {
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private List<View> rows;
+    private int maxRows = DEFAULT_MAX_ROWS;
     Context context;
     BUFragment fragment;
 
@@ -60,6 +64,14 @@
 
     public void setFragment(BUFragment _fragment) {
         fragment = _fragment;
+    }
+
+    /**
+     * Sets how many rows of four cells may be filled. Items beyond that are not shown, and zero or
+     * less shows none. The limit takes effect on the next call to setItems.
+     */
+    public void setMaxRows(int _maxRows) {
+        maxRows = _maxRows;
     }
 
     /**
@@ -96,10 +108,10 @@
         for (FunctionItem item : sortedItems) {
             // A null item is skipped without using up a cell index.
             if (item == null) continue;
-            // Example: i = 5 goes to row 1, cell 1, and i = 8 gives r = 2 and stops the loop. At
-            // most eight items are shown.
+            // Example: i = 5 goes to row 1, cell 1. With the default of two rows, i = 8 gives
+            // r = 2 and stops the loop, so at most eight items are shown.
             int r = i / 4;
-            if (r >= 2) {
+            if (r >= maxRows) {
                 break;
             }
 
